The test host can hand each service's binder to the application's connections, but it can never take a service away again. A test therefore cannot exercise what the application does when a bound service goes away: clearing its references, falling back, or binding again. Tests need a way to end the services of one type the way Android does when a bound service's process dies. Each connection that received that service should be told it is disconnected. The service should still be destroyed so that it frees what it holds, and it should be possible to bind again afterwards.

Today `bind` builds and creates the service through Robolectric and adds its controller to the static `started` list. It drains the main looper, then walks the application's bound connections. Every connection whose simple class name matches the entry in `CONNECTIONS` gets `onServiceConnected`, with the binder from `onBind`. That loop is the only way any connection is ever informed of anything. `destroyServices` later destroys each controller and clears the list, but it never tells a connection that its service is gone. In a test that ends the JVM's use of the app, that is correct.

What is missing is the other half of a binding's life on Android. When a bound service's process dies, the system calls `onServiceDisconnected` on every connection that was bound to it. The application's connection classes probably implement that callback, and nothing in the tests can reach it now. The cause is structural. `started` holds only controllers, so the helper no longer knows which connections received which service once `bind` returns. Without that record, even a hand-written disconnect would have to repeat the name matching. It would also notify connections that never received the service, such as those of a service type that was never bound.

So I replace the bare list of controllers with a list of small records. Each record holds the controller, the service class, the `ComponentName` it was connected under, and the connections that were actually handed its binder. `bind` fills in the connections as it calls `onServiceConnected`, so the record is exactly what Android would know. On top of this I add a public `disconnect(Class)`. It ends every tracked service of that class, and tests call it by that name. It returns how many services it ended, so a test can assert that there was something to disconnect.

The code suggests another approach: have `destroyServices` call `onServiceDisconnected` before destroying. I reject it. Every test calls `destroyServices` in teardown. Firing disconnection callbacks there would run application code at the end of every test, and it would change what those tests do today. Android also does not notify connections when the whole app ends, which is the situation `destroyServices` models. Disconnection belongs in its own call, which only tests that want it make.

The order inside `disconnect` follows a real crash as closely as Robolectric allows. The matching records are first taken out of `started` and then handled. The service is destroyed, so the player still frees its port as it does in `destroyServices`. After that each recorded connection gets `onServiceDisconnected` with the same `ComponentName` it was connected under. Last, the main looper is idled so that anything the connections post runs before the test looks, mirroring the idle in `bind`. A real crash does not run `onDestroy`. Skipping it here would leave the port held and a second `bind` of `MediaPlayerService` would clash. I keep the destroy and say so in the comment.

Collecting the matches before calling anything matters. A connection's `onServiceDisconnected` may well bind again, and a rebind in a test would reach `bind`, which appends to `started`. Removing through an iterator while also running callbacks would risk a concurrent modification. Separating the two loops avoids that, and a service bound during the callbacks is simply tracked as new.

Edge cases. A class that was never bound, or was already disconnected, gives an empty match, so `disconnect` returns 0 and only idles the looper. A class bound twice, as happens when `bindServices` runs twice for the same application, has two records. Both are destroyed, and a connection that received both binders is told twice, once per service it was given, so the count returned is 2. A class absent from `CONNECTIONS` still has a record with no connections. `disconnect` destroys it and notifies nobody, which matches the existing comment that such a service is created and tracked but received by no one.

For example, a test calls `bind(app, MediaPlayerService.class, null)` and then `disconnect(MediaPlayerService.class)`. Under the present lines there is no such call, and the `LibraryServiceConnection` instance keeps its binder until teardown. Under the new lines that connection first gets `onServiceConnected` with `ComponentName(app, MediaPlayerService)`, then `onServiceDisconnected` with the same name, and the call returns 1. `started` is empty afterwards, so the later `destroyServices` in teardown destroys nothing twice. Calling `disconnect(DownloadService.class)` in the same test returns 0 and touches nothing.

Everything callers rely on stays as it is. `bind` still returns the same controller. It still calls `onBind` once per matching connection with a fresh explicit intent, and the `ComponentName` it passes is equal in value to before. `destroyServices` still destroys in creation order and empties the list. `bindServices` is untouched. The comment on `started` says only `destroyServices` empties the list. That becomes false, so I mend it and extend the header comment, and the new method needs an import of `java.util.Iterator`.

A test of this should pin down four things. After `disconnect`, the connection that received the service has seen the disconnection and the others have not. The returned count matches the number of services created for that class. A second `disconnect` returns 0. A fresh `bind` of the same class afterwards connects again, which is the point of being able to test reconnection at all.

@@ -3,7 +3,9 @@
  * through Robolectric, the main looper is drained, and the service's own onBind binder goes to
  * every bound connection of the application whose class has the mapped simple name. Calls must
  * come after the application's onCreate has registered its connections. Controllers are kept in a
- * static list so that destroyServices can destroy them in the order they were created.
+ * static list so that destroyServices can destroy them in the order they were created. Each one
+ * remembers the connections that received its binder, so that disconnect can end the services of
+ * one type and tell exactly those connections, as Android does when a bound service's process dies.
  */
 package jp.co.alvefen.testutil;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +46,25 @@
             MailRingerService.class, "MediaServiceConnection",
             DownloadService.class, "PlayerServiceConnection");
 
+    /** One created service, the name it was connected under and the connections handed its binder. */
+    private static final class Binding {
+        final ServiceController<? extends Service> service;
+        final Class<? extends Service> type;
+        final ComponentName name;
+        final List<ServiceConnection> connections = new ArrayList<>();
+
+        Binding(ServiceController<? extends Service> service, Class<? extends Service> type, ComponentName name) {
+            this.service = service;
+            this.type = type;
+            this.name = name;
+        }
+    }
+
     /**
-     * Static and shared by every test in the JVM; only destroyServices empties it.
+     * Static and shared by every test in the JVM; destroyServices empties it, and disconnect
+     * removes the services it ends.
      */
-    private static final List<ServiceController<? extends Service>> started = new ArrayList<>();
+    private static final List<Binding> started = new ArrayList<>();
 
     private AppHost() {
     }
@@ -62,7 +80,9 @@
     /** Creates one service (with the intent that starts it, or none) and binds it to the application. */
     public static <T extends Service> ServiceController<T> bind(Application app, Class<T> type, Intent intent) {
         ServiceController<T> service = Robolectric.buildService(type, intent).create();
-        started.add(service);
+        ComponentName name = new ComponentName(app, type);
+        Binding binding = new Binding(service, type, name);
+        started.add(binding);
         // Runs pending main-thread work, such as anything the service's onCreate posted, before
         // the connections are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,17 +92,45 @@
             if (connection.getClass().getSimpleName().equals(CONNECTIONS.get(type))) {
                 // onBind runs once for each matching connection, each time with a fresh explicit
                 // intent.
-                connection.onServiceConnected(new ComponentName(app, type),
-                        service.get().onBind(new Intent(app, type)));
+                connection.onServiceConnected(name, service.get().onBind(new Intent(app, type)));
+                binding.connections.add(connection);
             }
         }
         return service;
     }
 
+    /**
+     * Ends every service of the given type created here, as Android does when a bound service's
+     * process dies: each connection that was handed its binder gets onServiceDisconnected. Unlike
+     * a real crash the service is destroyed first, so that it frees what it holds (the player its
+     * port), and it is no longer tracked; bind may then create and connect it again. Returns the
+     * number of services ended, which is 0 if none of that type is tracked.
+     */
+    public static int disconnect(Class<? extends Service> type) {
+        // Matches are taken out before any callback runs, since a connection may bind again.
+        List<Binding> ended = new ArrayList<>();
+        for (Iterator<Binding> it = started.iterator(); it.hasNext();) {
+            Binding binding = it.next();
+            if (binding.type == type) {
+                ended.add(binding);
+                it.remove();
+            }
+        }
+        for (Binding binding : ended) {
+            binding.service.destroy();
+            for (ServiceConnection connection : binding.connections) {
+                connection.onServiceDisconnected(binding.name);
+            }
+        }
+        // Runs what the connections posted on being disconnected, before the test reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ended.size();
+    }
+
     /** Destroys the services created here, as Android does when the app ends (the player frees its port). */
     public static void destroyServices() {
-        for (ServiceController<? extends Service> service : started) {
-            service.destroy();
+        for (Binding binding : started) {
+            binding.service.destroy();
         }
         started.clear();
     }
